The parser tests mostly pass fixtures in which several inputs change together, so they cannot tell which input drives which result. The two questions differ in both answerTime and imageUrl. A parser that mixed up where state and type come from would still pass. The same gap shows up in the videos, where the second entry lacks every optional field at once. Missing lists are tested, but empty ones are not. Fields the fixtures already carry, such as a student's name, are never checked. I want cases that change one input at a time, so that each mapping is pinned on its own.

Today the question test feeds two entries. The first has answerTime "0" and an empty imageUrl, and the test expects state 0 and type 1. The second has a real answer time and an image, and the test expects state 1 and type 0. Both inputs flip between the two entries, and so do both outputs. A parser that took type from answerTime, or state from imageUrl, would produce exactly the same four numbers and pass. The comment describes state and type as coming from separate fields, but nothing in the assertions holds the parser to that.

The cheapest way to separate them is to cross the inputs. I append a third question with answerTime "0" and a non-empty imageUrl, and a fourth with a real answer time and an empty imageUrl. Under the rule the comment states, the third should give state 0 and type 0, and the fourth should give state 1 and type 1. Under a parser that tied type to answerTime, the third would come back as type 1 and the fourth as type 0, so both new checks would fail. For the image I use the plain path "b.png" rather than another full URL. The type decision is probably an emptiness test on imageUrl, so any non-empty value serves. I also assert that four questions come back, so a parser that stops after two cannot slip through.

I append the new entries rather than insert them. That leaves indexes 0 and 1 where they are, and all four existing question assertions still apply unchanged. The same holds for every other fixture I touch. Each new element goes at the end, and no existing check is dropped or loosened.

The video test has the same weakness in another form. The first video sets hasEvaluated true, evaluateScore 9 and evaluateCount 2. The second sets none of them. The test reads the boolean and the score from the first entry and the two defaults from the second. So the count read from JSON and the score default are never checked at all. An explicit JSON false is never checked either, only an absent key. I add a third video with "hasEvaluated":false and "evaluateCount":3 and no score. It should read back false, "3" and "0". That shows each field is read independently: a present count does not drag in a score, and an explicit false behaves like an absent one. I also assert that the first video's count 2 comes back as "2", the same number-to-string reading the test already expects for the score 9. And I assert that the second video's score defaults to "0", which the existing comment already claims ("neither field… defaults to false and '0'") but only tests for the count.

For exams, the second entry shows that a missing imageList gives an empty list rather than null. An explicitly empty array is a different JSON path. The parser probably fetches the array and loops over it, and that path can go wrong independently. So I add a third exam with "imageList":[] and assert its images are empty. I also assert that three exams come back and that the first exam has exactly one image. Today the test only reads element 0, which would still pass if the parser duplicated the image.

The student list test reads data.list and checks the size and the second name. It also checks that a data object with no list yields an empty result. I add the matching case of "list":[], which should also be empty. I also add an assertion that the first student's id is "1", so the order of the list is pinned at both ends rather than only at index 1. The comment there currently speaks of "the second assertion", which would become wrong once more assertions sit around it. So I reword it to describe the last two assertions, the missing list and the empty list.

The student detail fixture carries the name 李雷, but the test never checks it, even though getName is already used on Student in the list test. I assert it. The fixture's gender "2" comes back from getGender as 女. The comment says getStringSex maps a single code, so the detail parser probably goes through the same mapping. I therefore add getStringSex("2") expecting 女 next to the existing "1" check. That ties the two entry points to the same table, and the comment gets a sentence saying so.

I deliberately leave the StarEvaluate test alone. Its fixture has only the two stat fields, and there is no second input whose effect could be crossed with them. I also add no assertions on getters the test does not already use, such as a score or school name. I cannot be sure those accessors exist under any particular name, and guessing them would risk a test that does not compile.

The header comment at the top is left as written. Each test still covers the same parsers, and the summaries of what each parser does remain accurate, so I leave it as it is. The changes are confined to four test bodies' fixtures, assertions and the comments that describe them. Each new assertion targets one mapping whose source field is otherwise confounded or unchecked. Together they mean a parser that swaps a field's source, skips an explicit false, or mishandles an empty array will now fail a test rather than pass silently.

@@ -39,19 +39,25 @@
         assertEquals("初二", student.getGrade());
         assertEquals("1", student.getIsFriend());
         assertEquals("", student.getAvatar());
-        // getStringSex maps a single code without parsing any JSON, so "1" gives 男.
+        assertEquals("李雷", student.getName());
+        // getStringSex maps a single code without parsing any JSON, so "1" gives 男. Code "2"
+        // gives 女 here too, the same word the detail parser produced for the gender field.
         assertEquals("男", Student.getStringSex("1"));
+        assertEquals("女", Student.getStringSex("2"));
     }
 
     @Test
     public void studentListReadsDataListAndToleratesItsAbsence() {
-        // The list is read from data.list. The second assertion shows that a data object without a
-        // list yields an empty list rather than an error.
+        // The list is read from data.list in its original order. The last two assertions show that
+        // a data object without a list, and one whose list is empty, both yield an empty list
+        // rather than an error.
         List<Student> students = Student.getJsonBeanOne("{\"code\":0,\"data\":{\"list\":["
                 + "{\"studentId\":\"1\",\"name\":\"甲\"},{\"studentId\":\"2\",\"name\":\"乙\"}]}}");
         assertEquals(2, students.size());
+        assertEquals("1", students.get(0).getStudentId());
         assertEquals("乙", students.get(1).getName());
         assertTrue(Student.getJsonBeanOne("{\"code\":0,\"data\":{}}").isEmpty());
+        assertTrue(Student.getJsonBeanOne("{\"code\":0,\"data\":{\"list\":[]}}").isEmpty());
     }
 
     @Test
@@ -66,32 +72,53 @@
     public void questionsTellAnsweredFromWaitingAndPhotoFromWords() {
         // The first question has answerTime "0" and an empty imageUrl, so it gets state 0
         // (waiting) and type 1 (words). The second has an answer time and an image, so it gets
-        // state 1 and type 0.
+        // state 1 and type 0. The last two cross the fields: a waiting question with an image
+        // gets state 0 and type 0, and an answered one without an image gets state 1 and type 1,
+        // so state follows answerTime alone and type follows imageUrl alone.
         List<Question> questions = Question.getJsonBean("{\"code\":0,\"data\":{\"list\":["
                 + "{\"questionId\":\"1\",\"answerTime\":\"0\",\"createTime\":\"1700000000000\",\"imageUrl\":\"\"},"
-                + "{\"questionId\":\"2\",\"answerTime\":\"1700000900000\",\"createTime\":\"1700000000000\",\"imageUrl\":\"http://h/a.png\"}]}}");
+                + "{\"questionId\":\"2\",\"answerTime\":\"1700000900000\",\"createTime\":\"1700000000000\",\"imageUrl\":\"http://h/a.png\"},"
+                + "{\"questionId\":\"3\",\"answerTime\":\"0\",\"createTime\":\"1700000000000\",\"imageUrl\":\"b.png\"},"
+                + "{\"questionId\":\"4\",\"answerTime\":\"1700000900000\",\"createTime\":\"1700000000000\",\"imageUrl\":\"\"}]}}");
+        assertEquals(4, questions.size());
         assertEquals(0, questions.get(0).getState());
         assertEquals(1, questions.get(0).getType());
         assertEquals(1, questions.get(1).getState());
         assertEquals(0, questions.get(1).getType());
+        assertEquals(0, questions.get(2).getState());
+        assertEquals(0, questions.get(2).getType());
+        assertEquals(1, questions.get(3).getState());
+        assertEquals(1, questions.get(3).getType());
     }
 
     @Test
     public void examsAndVideosReadTheirNestedAndNumericFields() {
-        // The second exam has no imageList and gets an empty image list rather than null.
+        // The second exam has no imageList and the third has an empty one; both get an empty image
+        // list rather than null. The first keeps its one image.
         List<TestResultInfo> exams = TestResultInfo.getJsonList("{\"code\":0,\"data\":{\"list\":["
                 + "{\"examId\":\"1\",\"score\":\"92\",\"imageList\":[{\"fileId\":\"5\",\"url\":\"http://h/s.png\"}]},"
-                + "{\"examId\":\"2\",\"score\":\"80\"}]}}");
+                + "{\"examId\":\"2\",\"score\":\"80\"},"
+                + "{\"examId\":\"3\",\"score\":\"75\",\"imageList\":[]}]}}");
+        assertEquals(3, exams.size());
+        assertEquals(1, exams.get(0).getImages().size());
         assertEquals("http://h/s.png", exams.get(0).getImages().get(0).getUrl());
         assertTrue(exams.get(1).getImages().isEmpty());
+        assertTrue(exams.get(2).getImages().isEmpty());
 
-        // The JSON true and 9 are read as a boolean and as the string "9". The second video has
-        // neither field, so it defaults to false and "0".
+        // The JSON true, 9 and 2 are read as a boolean and as the strings "9" and "2". The second
+        // video has none of the three fields, so it defaults to false and "0". The third sets an
+        // explicit false and a count but no score, so each field is read on its own.
         List<VideoMediaBean> videos = VideoMediaBean.parseJson("{\"code\":0,\"data\":{\"list\":["
-                + "{\"videoId\":\"3\",\"hasEvaluated\":true,\"evaluateScore\":9,\"evaluateCount\":2},{\"videoId\":\"4\"}]}}");
+                + "{\"videoId\":\"3\",\"hasEvaluated\":true,\"evaluateScore\":9,\"evaluateCount\":2},{\"videoId\":\"4\"},"
+                + "{\"videoId\":\"5\",\"hasEvaluated\":false,\"evaluateCount\":3}]}}");
         assertTrue(videos.get(0).isHasEvaluated());
         assertEquals("9", videos.get(0).getEvaluateScore());
+        assertEquals("2", videos.get(0).getEvaluateCount());
         assertFalse(videos.get(1).isHasEvaluated());
+        assertEquals("0", videos.get(1).getEvaluateScore());
         assertEquals("0", videos.get(1).getEvaluateCount());
+        assertFalse(videos.get(2).isHasEvaluated());
+        assertEquals("3", videos.get(2).getEvaluateCount());
+        assertEquals("0", videos.get(2).getEvaluateScore());
     }
 }
